Car mode tries to get music going again every time its player screen comes up. If the driver has paused, glances at another screen and comes back, that attempt runs again as though the pause never happened, and there is no way to turn it off. Let whoever sets up the screen choose: always try, as today; respect a recent pause made on the car mode screen; or never try. A respected pause should lapse after an adjustable time away, half an hour by default, so the next drive starts normally. Without a choice, nothing changes.

Bringing up the car mode screen goes through attach. It registers the listeners, calls updateScreen, and then always does one of two things: it resumes playback through the service, or it restarts the auto resume job. No path does neither. For a driver who has just paused on this screen, coming back to it means the app sets about starting the music again.

The presenter already has what it needs to know better. playlistListener receives onPause and onPlay, but onPause only marks the auto play prompt as shown and onPlay is an empty body. The pause is heard and then dropped, so by the next attach there is no trace of it. The cause is that missing record, together with the lack of any setting that attach could consult.

I want three choices, because they answer three different wishes. ALWAYS is what happens now. UNLESS_PAUSED keeps the automatic start but gives way to a pause made on the car mode screen. NEVER suits a setup where only the driver starts anything. A plain boolean would cover the first and last, and the middle one is the reason for doing this at all, so an enum called ResumePolicy reads better than two flags that can contradict each other.

The default has to be ALWAYS. The car mode activity calls attach with itself as the view, and calls detach and goHome, and the presenter comes out of a factory function. None of that should need touching. So the choice arrives through a setter and the constructor keeps its parameters. Until someone calls setResumePolicy, attach takes the same steps as today, and I make sure the new check returns before it asks the view anything extra in that case.

For the record itself, onPause sets pausedOnScreen after the existing preference write, and onPlay clears it. I leave onStop alone. A stop after a pause leaves the pause standing, and a stop during playback leaves nothing to respect. The listener's comment says that play is ignored, which stops being true, so it has to be rewritten along with the code.

The record has a blind spot. The player listeners are removed in detach, so anything that happens on other screens goes unheard. If the driver pauses here, leaves, starts a song elsewhere and returns, pausedOnScreen is still true although music is running. I therefore ask view.isPlaying() when a pause is on record, and forget the pause if something is playing. Forgetting it, and not merely overlooking it once, matters: otherwise the same stale pause could hold back a later attach.

A pause also should not last forever. Someone who stops for fuel expects silence on return, while someone who comes back hours later probably expects the usual behaviour. I measure the time away from detach and not from the pause itself. If I counted from the pause, a driver who sits paused on the screen for forty minutes and then flips away for a second would lose the pause, which is exactly the case I want to handle. detach therefore notes the time first thing.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which a phone left in a parked car will do, and it does not jump when the wall clock is corrected. The default hold is 30 minutes. That figure is a judgement, so setPauseHoldMillis lets the caller change it, and it rejects a negative value with an IllegalArgumentException because no sensible meaning exists for one.

Order inside attach needs care. updateScreen calls resume or pause on the view, and the player listeners are registered before that, so by the time it returns both the record and the view's answer may have moved. If I looked at pausedOnScreen afterwards, the act of setting up the screen could wipe out the very pause I am trying to respect. So the decision is taken right after the view is stored, kept in a local, and applied once updateScreen is done. The later isPlaying read, which picks between the service and the job, stays where it is, and its comment now says why the two reads can differ.

Take a concrete case. The driver pauses, the screen detaches at elapsed time 5,000,000 ms and attaches again at 5,600,000 ms with nothing playing. Today the isPlaying condition fails and the auto resume job is restarted. With UNLESS_PAUSED the time away is 600,000 ms, which is not more than 1,800,000 ms, so the pause stands and attach returns after updateScreen. If the second attach comes at 7,200,000 ms instead, the time away is 2,200,000 ms, the pause is forgotten and the job is restarted as before. An absence of exactly 1,800,000 ms still counts as recent, since the comparison is strictly greater.

The membership state is deliberately outside all this. updateScreen runs under every policy, and the condition that decides between the service and the job is untouched. One consequence is that a pause reaching onPause because the screen itself was told to pause is recorded like any other. I considered telling the two apart, but the callback carries no reason, and a flag held around the call would miss a callback that arrives later. Not starting music that the app itself has paused also seems right to me.

There are limits I accept. The record lives in the presenter, so a newly built one starts with no pause and its first attach behaves as under ALWAYS. Keeping it across instances would mean a stored setting, which is more than this needs. The policies also govern only what attach starts. Whether an auto resume job launched earlier, or the view's own resume, can still start music is something to check when a caller picks UNLESS_PAUSED or NEVER; nothing here cancels a running job.

Tests should first pin the default: with no setter called, attach reaches either resumePlayback or the job restart, and it does so even after a pause. Then, for UNLESS_PAUSED: a pause followed by detach and a quick attach starts nothing; a pause followed by play starts as usual; a pause with the view already playing starts as usual and stays forgotten on the attach after that; and the hold behaves as described at its limit and one millisecond beyond. NEVER should start nothing on the very first attach, while the listeners are still registered and updateScreen still runs.

One more case deserves a test, namely a view whose resume triggers onPlay synchronously during updateScreen, because that is what taking the decision early protects against. Since detach now reads SystemClock, any plain JVM test of this class will probably need a controllable clock from its Android test setup. The summary at the top of the file says attach always makes its choice, so that description has to mention the policy as well.

@@ -2,12 +2,15 @@
  * Drives the car mode player screen from player events, login changes and channel events, and
  * gates it on membership. attach registers playerListener and playlistListener with the player,
  * passes sessionListener to the playback service through playTrack and registers
- * connectionListener with the channel controller. It then applies the membership state and chooses
- * between resuming playback and restarting the auto resume job. detach swaps in a do-nothing view,
- * removes the player and channel listeners and passes sessionListener to enqueueTrack. goHome only
- * refreshes the navigator.
+ * connectionListener with the channel controller. It then applies the membership state and, if the
+ * resume policy allows a start, chooses between resuming playback and restarting the auto resume
+ * job. The policy is ALWAYS unless setResumePolicy says otherwise. detach notes the time, swaps in
+ * a do-nothing view, removes the player and channel listeners and passes sessionListener to
+ * enqueueTrack. goHome only refreshes the navigator.
  */
 package com.brivalor.feature.carmode.v4.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,42 @@
     private CPLController navigator;
     private PlaybackView view;
 
+    /**
+     * What attach may do, once the screen is set up, to get playback going again.
+     */
+    public enum ResumePolicy {
+        /**
+         * Every attach resumes playback or restarts the auto resume job.
+         */
+        ALWAYS,
+
+        /**
+         * Like ALWAYS, except when playback was paused on this screen, the screen has been away
+         * for no longer than the pause hold and nothing is playing now.
+         */
+        UNLESS_PAUSED,
+
+        /**
+         * No attach resumes playback or restarts the auto resume job.
+         */
+        NEVER
+    }
+
+    /**
+     * 30 minutes: long enough for a stop on the way, short enough to start afresh on the next
+     * drive.
+     */
+    private static final long DEFAULT_PAUSE_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    private ResumePolicy resumePolicy = ResumePolicy.ALWAYS;
+    private long pauseHoldMillis = DEFAULT_PAUSE_HOLD_MILLIS;
+    // Set by pause and cleared by play, as far as playlistListener hears them. Nothing is heard
+    // between detach and the next attach.
+    private boolean pausedOnScreen;
+    // Elapsed realtime of the last detach. The pause hold is measured from here, not from the pause
+    // itself, so a long pause on the open screen does not use it up.
+    private long detachedAt;
+
     public CarModePlayerPresenter(@NonNull KKPlayerMiddle player, @NonNull ChannelController controller, @NonNull UserInfo membership, @NonNull PlaybackService service, @NonNull UserPreferences preferences, @NonNull CPLController carModeNavigator) {
         this.player = player;
         this.controller = controller;
@@ -85,18 +124,20 @@
     };
 
     /**
-     * Only pause has an effect: the auto play prompt cannot be answered in car mode, so it is
-     * marked as shown in the user-scoped store. Play and stop are ignored.
+     * The auto play prompt cannot be answered in car mode, so pause marks it as shown in the
+     * user-scoped store. Pause and play also keep the record that UNLESS_PAUSED goes by. Stop is
+     * ignored and leaves that record as it is.
      */
     private final PlaybackListener playlistListener = new PlaybackListener() {
         @Override
         public void onPause() {
             PreferenceManager2.getUserScopedStoreS().setAutoPlayTipShown(true);
+            pausedOnScreen = true;
         }
 
         @Override
         public void onPlay() {
-            // nothing to do
+            pausedOnScreen = false;
         }
 
         @Override
@@ -115,17 +156,60 @@
         }
     }
 
+    /**
+     * Takes effect with the next attach. Whatever the policy, attach still registers the listeners
+     * and applies the membership state to the view.
+     */
+    public void setResumePolicy(@NonNull ResumePolicy resumePolicy) {
+        this.resumePolicy = resumePolicy;
+    }
+
+    /**
+     * Sets how long after detach a pause still keeps attach from starting playback under
+     * UNLESS_PAUSED. The other policies do not use it.
+     */
+    public void setPauseHoldMillis(long pauseHoldMillis) {
+        if (pauseHoldMillis < 0) {
+            throw new IllegalArgumentException("pauseHoldMillis is negative: " + pauseHoldMillis);
+        }
+        this.pauseHoldMillis = pauseHoldMillis;
+    }
+
+    /**
+     * Has to run before updateScreen, because the resume or pause made there can change both the
+     * record and what the view reports. A pause that no longer counts is forgotten, so it cannot
+     * hold back a later attach either.
+     */
+    private boolean mayStartPlayback() {
+        if (resumePolicy != ResumePolicy.UNLESS_PAUSED) {
+            return resumePolicy == ResumePolicy.ALWAYS;
+        }
+        if (pausedOnScreen) {
+            long awayMillis = SystemClock.elapsedRealtime() - detachedAt;
+            // Playback may have been started elsewhere while no listener was registered.
+            if (view.isPlaying() || awayMillis > pauseHoldMillis) {
+                pausedOnScreen = false;
+            }
+        }
+        return !pausedOnScreen;
+    }
+
     public void attach(PlaybackView view) {
         this.view = view;
+        boolean mayStart = mayStartPlayback();
         player.addListener(playerListener);
         player.addPlaybackListener(playlistListener);
         sessionController.playTrack(sessionListener);
         controller.addListener(connectionListener);
         updateScreen();
-        // isPlaying is read after updateScreen has already called resume or pause. Playback is
-        // resumed through the service only when the view is playing, membership is inactive and
-        // auto login is on. For example, a playing view with auto login off restarts the auto
-        // resume job instead.
+        if (!mayStart) {
+            // The screen is set up and listening; only the automatic start is left out.
+            return;
+        }
+        // Here isPlaying is read after updateScreen has already called resume or pause, so it can
+        // differ from what mayStartPlayback saw. Playback is resumed through the service only when
+        // the view is playing, membership is inactive and auto login is on. For example, a playing
+        // view with auto login off restarts the auto resume job instead.
         if (view.isPlaying() && !membership.isActive() && preferences.isAutoLogin()) {
             sessionController.resumePlayback();
         } else {
@@ -134,6 +218,7 @@
     }
 
     public void detach() {
+        detachedAt = SystemClock.elapsedRealtime();
         view = new PlaybackView() {
             @Override
             public void onLoadFailed() {
